When stored alarms are restored, any whose time has already passed are simply thrown away. So a reminder that fell due a few minutes ago, while the phone was off or the app's alarms were cleared, is never shown. It should be possible to ask for recently missed notifications to be delivered right away, within a chosen grace period, with only older ones dropped. Callers that restore alarms exactly as they do today must see no change: with no grace period given, every past-due alarm is still dropped.

Today restoreAlarms loads the id-to-time map and parses each stored time with Long.parseLong. It cancels every alarm without touching its message, then compares the time with curTime from System.currentTimeMillis(). When triggerTime < curTime, the id goes into invalidTimeList. Otherwise scheduleAlarm sets it again for its original time. After the loop, the invalid ids are removed from the loaded map, and that map is saved if there were any.

The weakness is that "past" means the same as "worthless". Restoring happens at moments like a reboot, and alarms that came due while the device was off are exactly the ones the user never saw. A notification one minute late is still useful. One a week late is not. So the wanted option is a grace period: alarms at most that late fire immediately, and anything older is dropped as before.

I keep restoreAlarms(Context) with its current meaning, so the existing call in the helper code behaves exactly as it does now. It delegates to a new restoreAlarms(Context, long maxLateMillis), and the old entry point passes 0. That default reproduces the present rule exactly. A past-due alarm has curTime - triggerTime of at least 1, which is greater than 0, so it is dropped. An alarm at or after curTime is set again for its own time, which matches the old else branch for triggerTime >= curTime. A negative maxLateMillis also drops every past alarm, so it needs no special handling.

There is an alternative: a plain boolean saying "deliver all missed alarms". It is simpler, but it would fire notifications that are arbitrarily stale. A window covers the boolean case too, since passing a huge value delivers everything. I also considered setting late alarms for their original past time and relying on AlarmManager firing past RTC_WAKEUP times immediately. I prefer setting them for curTime explicitly. That way the stored time and the alarm agree, and the intent is obvious to a reader.

That stored time matters because of the final save. scheduleAlarm records curTime through recordAlarmTime. But when some ids were dropped, the loop's own loaded map is saved afterwards, and that map still holds the old time for a late-kept id. It would overwrite the fresh record. So for a late-kept entry I also call entry.setValue with curTime. Setting a value through a HashMap entry during iteration is allowed, and it keeps the map written at the end consistent with what scheduleAlarm stored. Future alarms are already saved with unchanged values, so nothing else shifts.

Here is an example with curTime 2000 and stored entries id 3 at 1700 and id 7 at 2500. Under the current lines, and under the new lines with maxLateMillis 0, id 3 is dropped and removed from the saved list, and id 7 is set for 2500. With maxLateMillis 500, 2000 - 1700 = 300 is within the window. Id 3 is set for 2000 and fires at once, the list keeps 3_2000 and 7_2500, and nothing is dropped. With maxLateMillis 200, id 3 is dropped again because 300 > 200. Late alarms keep their messages, because cancelAlarm is still called with false. When one fires, AlarmReceiver reads the message and, as the program already does, removes the id's time.

Beyond the loop, the comments need mending. The line above the method still describes the one-argument form correctly. The in-loop comment about scheduleAlarm recording "future times" and the curTime example become incomplete, so I extend both. The class header gets one sentence about the grace window. The stored format, the intent's action, package and request code, and the cancel path all stay as they are.

A test should store entries relative to the real current time, since curTime is not injectable. It should check that restoreAlarms(context) still drops an entry a few seconds old. It should check that restoreAlarms(context, a minute) keeps that entry with a time close to now and that the later entry is left unchanged. It should also check that an entry older than the window is removed from the list in the same call that keeps a late one.

@@ -5,6 +5,8 @@
  * records the time. Each alarm's broadcast carries its id as an extra and uses the same id as its
  * request code. The time list lives in one preference string, and every change loads it, edits a
  * fresh map and rewrites it whole. Callers reach the manager through one lazily created instance.
+ * When restoring, alarms that came due no longer ago than a given grace period can be set to fire
+ * right away instead of being dropped.
  */
 package com.tools.localnotification;
 
@@ -171,6 +173,16 @@
 
     // Re-registers stored alarms and drops those whose time has passed
     public void restoreAlarms(Context context) {
+        restoreAlarms(context, 0L);
+    }
+
+    /**
+     * Re-registers stored alarms. An alarm whose time has passed by no more than maxLateMillis is
+     * set again to fire right away, so a notification missed while the device was off is still
+     * shown; older ones are dropped. A maxLateMillis of 0 or less drops every alarm whose time has
+     * passed, as restoreAlarms(Context) does.
+     */
+    public void restoreAlarms(Context context, long maxLateMillis) {
         Map<Integer, String> timeList = loadTimeList(context);
         Set<Entry<Integer, String>> entryList = timeList.entrySet();
         Iterator<Entry<Integer, String>> iterator = entryList.iterator();
@@ -181,14 +193,21 @@
             Integer idKey = entry.getKey();
             long triggerTime = Long.parseLong(entry.getValue());
             // Every stored alarm is cancelled first. cancelAlarm also removes the id from the
-            // stored list, and scheduleAlarm records it again for future times.
+            // stored list, and scheduleAlarm records it again for future times and for late times
+            // still within maxLateMillis.
             cancelAlarm(idKey, context, false);
-            // Example: at curTime 2000, id 3 at 1700 is dropped and id 7 at 2500 is set again for
-            // 2500.
-            if (triggerTime < curTime) {
+            // Example: at curTime 2000 with maxLateMillis 0, id 3 at 1700 is dropped and id 7 at
+            // 2500 is set again for 2500. With maxLateMillis 500, id 3 is set again for 2000 and
+            // fires right away.
+            if (triggerTime >= curTime) {
+                scheduleAlarm(idKey, triggerTime, context);
+            } else if (curTime - triggerTime <= maxLateMillis) {
+                // The late alarm is set for now; the loaded map is updated too so the save below
+                // does not write the old time back.
+                scheduleAlarm(idKey, curTime, context);
+                entry.setValue(String.valueOf(curTime));
+            } else {
                 invalidTimeList.add(idKey);
-            } else {
-                scheduleAlarm(idKey, triggerTime, context);
             }
         }
         String s = "curTime is " + curTime;
